The home screen starts two pieces of work that wait one second before they run: the delayed init step and the passcode dialog. Nothing ties that wait to the screen. If the user leaves within the second, both still run against a home screen that is closing or already destroyed, and a dialog is requested for a window that is gone. Delayed startup work should belong to the home screen that asked for it. Once that screen is finishing or destroyed, neither step should run. A user who stays should see the same steps, in the same order, after the same delay.

Two places in this view model postpone work by 1000 milliseconds. Near the end of init, a HomeInitRunnable built with the activity is posted on the activity's decor view. In initData, a lambda that calls DialogUtils.showPassCodeDialog with the same activity is posted on the same view. Both are fire and forget: neither Runnable is kept in a variable, so no later code has anything to withdraw, and onDestroy only calls super and passes the view model to d_2.a.

That is the cause of the problem. A callback posted through an attached view sits in the main thread's message queue, and destroying the activity does not take it out. It fires when its time comes and uses the activity captured a second earlier. For the passcode step that means asking for a dialog on a screen with no live window, which Android normally answers with a bad token exception if the dialog is built directly on that activity. Whether DialogUtils guards against this itself still has to be checked, but the view model should not depend on it.

Take a user who opens the home screen and leaves, with the activity destroyed 400 milliseconds after the posts. Under the present lines both callbacks are still queued, and at about 1000 milliseconds HomeInitRunnable runs and then showPassCodeDialog is called, each with a destroyed HomeAt. Under the new lines onDestroy withdraws both at 400 milliseconds and empties the list, so nothing happens at 1000. If the user simply stays, both versions run the init runnable first and the passcode dialog second, because the posting order and the delay are the same.

Cancelling in onDestroy is not quite enough. An activity can be finishing for a short while before its destroy callback arrives. Suppose finish is called at 990 milliseconds and destruction comes at 1100. At 1000 the tasks are still pending and nothing has cancelled them. So each task also asks the activity, at the moment it runs, whether it is finishing or destroyed, and returns without doing its work if so. The two checks cover different moments, and I want both.

The simplest alternative is to put an isFinishing test inside the passcode lambda and stop there. That leaves the init runnable exposed, or forces the same test into another class, and it keeps the old activity reachable from the message queue until the delay runs out. Another route is an Rx timer handed to b, as subscribeEvent does with its subscription. I would then be relying on when b disposes of what it is given, which I would have to check first, and the work would move off the decor view's own posting. Keeping the decor view leaves the timing rules exactly as they are.

I therefore want one small private path for delayed startup work. It wraps a Runnable in a task, records the task in a list on the view model, and posts it on the activity's decor view. Both call sites go through it, so a future third step gets the same treatment without anyone having to remember it. The delay is the same number in both places today, so it becomes a single named constant with the same value of 1000.

The list also serves as the cancelled marker. A task removes itself from the list as its first action, and if it is no longer there it returns at once. That matters because removeCallbacks on a view works through the view's attachment: were the decor view already detached at the time of cancelling, the message could stay in the queue. In that case the task still fires, finds that it has been dropped, and does nothing. No separate flag is needed, and there is no second piece of state to keep in step.

Keeping tasks on the view model introduces a risk of its own, since each one refers to an activity and a view model can outlive a screen. The entry goes away when the task runs, whether or not its work is carried out, and the whole list is cleared on cancel. After either path the list holds no reference to the old screen. If the same view model is then initialised with a fresh activity, it starts from an empty list and schedules new tasks for that activity only.

No locking is needed. Posted tasks run on the main thread, and the code that schedules them already touches the window, so it belongs there too, as does the destroy callback. Cancelling walks the list and only removes callbacks, so nothing alters the list during the loop. Work that schedules more work from inside run is also safe, because the task has already left the list by then.

One consequence deserves stating plainly: the delayed init step is skipped as well when the home screen goes away early, not just the dialog. It is constructed with the activity, so it probably needs a live one, and running it for a closed screen looks like an accident rather than a decision. The signatures of init and initData do not change, so HomeAt, which uses this class as its view model, needs no adjustment. The upload calls that follow the passcode post in initData still run immediately. The header comment describes the scheduling and onDestroy, so it has to mention the cancellation.

A test should drive the main looper by hand. It should pin that both steps run once, in order, when the clock reaches 1000 milliseconds on a live activity, and that neither runs when onDestroy comes at 400. A third case should mark the activity as finishing without destroying it and advance past the delay, expecting no work. A last one should destroy, initialise again with a new activity, and confirm that only the new activity's steps run.

@@ -2,8 +2,10 @@
  * Drives startup work for the home screen. init requests runtime permissions, warns when there is
  * no network and registers a foreground listener. It then dispatches any push payload from the
  * launch intent, shows the bookshelf recommend dialog, runs the cheating check and subscribes to
- * share events. Finally it schedules a delayed init runnable and runs initData. onDestroy passes
- * this view model to d_2.a again, pairing with the registration made in initBackListener.
+ * share events. Finally it schedules a delayed init runnable and runs initData. Delayed work is
+ * tied to the home screen that asked for it: it is skipped once that screen is finishing, and
+ * onDestroy cancels whatever is still waiting. onDestroy also passes this view model to d_2.a
+ * again, pairing with the registration made in initBackListener.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -29,7 +31,16 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 
 class HomeVM(application: Application) : BaseViewModel<BaseRepository>(application) {
+    companion object {
+        // How long startup work waits, so that the home screen can settle first.
+        private const val STARTUP_DELAY_MILLIS = 1000L
+    }
+
     var backTime: Long = -1
+
+    // Startup work still waiting for its delay. A task leaves the list when it runs or is
+    // cancelled, so this view model never holds on to a home screen that is gone.
+    private val pendingStartupTasks = ArrayList<StartupTask>()
 
     fun init(activity: HomeAt) {
         // Runtime permissions exist only from API 23, so older devices skip the request. The
@@ -48,7 +59,7 @@
         AntiCheatingUtils.checkCheating()
         subscribeEvent()
 
-        activity.window.decorView.postDelayed(HomeInitRunnable(activity), 1000)
+        scheduleStartupTask(activity, HomeInitRunnable(activity))
 
         initData(activity)
 
@@ -61,11 +72,11 @@
             val cacheLastBook = PrefsManager.getCacheLastBook()
             DialogUtils.showExitDialog(XsApp.getHomeContext(), cacheLastBook!!)
         }
-        // Posting on the decor view runs the passcode dialog on the main thread after one second,
-        // separate from the HomeInitRunnable posted in init.
-        activity.window.decorView.postDelayed({
+        // The passcode dialog is a startup task of its own, separate from the HomeInitRunnable
+        // scheduled in init. It is dropped when the home screen goes away before the delay ends.
+        scheduleStartupTask(activity, Runnable {
             DialogUtils.showPassCodeDialog(activity)
-        }, 1000)
+        })
         LogUpUtils.upLoadDeviceInfo()
         LogUpUtils.getAppListInfo()
     }
@@ -82,6 +93,26 @@
                 PushJumper.chapterName
             )
         }
+    }
+
+    /**
+     * Runs the work on the main thread after the startup delay, unless the given home screen is
+     * finishing or destroyed by then. Tasks run in the order in which they were scheduled.
+     */
+    private fun scheduleStartupTask(at: HomeAt, work: Runnable) {
+        val task = StartupTask(at, work)
+        pendingStartupTasks.add(task)
+        at.window.decorView.postDelayed(task, STARTUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws all startup work that has not run yet and forgets the screens it refers to.
+     */
+    private fun cancelStartupTasks() {
+        for (task in pendingStartupTasks) {
+            task.withdraw()
+        }
+        pendingStartupTasks.clear()
     }
 
     private fun initBackListener(at: HomeAt) {
@@ -106,6 +137,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelStartupTasks()
         d_2.a(this)
     }
+
+    /**
+     * One piece of delayed startup work, bound to the home screen that scheduled it.
+     */
+    private inner class StartupTask(
+        private val at: HomeAt,
+        private val work: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // A task that is no longer in the list was cancelled, even if its callback still fires.
+            if (!pendingStartupTasks.remove(this)) return
+            // The screen can be finishing for a while before onDestroy arrives.
+            if (at.isFinishing || at.isDestroyed) return
+            work.run()
+        }
+
+        fun withdraw() {
+            at.window.decorView.removeCallbacks(this)
+        }
+    }
 }
